When this permission dialog shows a blank image, the log gives no clue why. Dialog creation writes a meaningless debug line. Asset loading prints to standard output instead of the Android log, and it drops the stack trace. A missing file, a file that is not an image, and a close failure cannot be told apart. Taps and late changes to the image name leave no trace either. The dialog should log, under one recognisable tag, which asset it loads, whether that worked and why not, what a tap does, and when a name change will have no effect.

Today the dialog builds itself in `createDialog`. The only log line there is `Log.d("wo", "123")`. Its tag and message say nothing about the dialog or the asset, so a developer filtering logcat has nothing to search for. The image is loaded in one expression, `lv_helpcontent.setImageBitmap(getAssetImg(mActivity, imagenamename))`. Whether that returned a bitmap or null is never recorded. The existing comment already admits that null leaves the image view empty, and an empty view is exactly the symptom someone would need to explain.

`getAssetImg` is where the diagnostic gaps are worst. It prints `"bitmap == " + imgname` with `System.out.println` after the stream opens. Its catch block prints `e.toString()` the same way, with a non-English prefix. On Android, standard output goes to logcat only at info level under a generic tag, and printing `toString()` loses the stack trace. There is also a silent path. When `BitmapFactory.decodeStream` returns null because the file exists but is not a valid image, nothing is printed at all: the method falls through to the `else` branch and returns null. A caller therefore sees the same null for "asset missing", "asset corrupt" and "close threw", and only the second leaves no output.

I want one static tag constant for the class, so every message can be filtered together. It has to be static because `getAssetImg` is a static method. I take the class name as the tag text because it is what someone would search for. Every message gets a prefix naming the method it comes from. That keeps lines distinct without needing more tags.

In `getAssetImg`, the println after opening becomes a debug log that the asset was opened. The catch block logs at error level with the asset name and passes the exception itself to `Log.e`, so the stack trace is kept. The try-with-resources also closes the stream inside the same catch scope, so the message says "open, decode or close" instead of guessing which one failed. The undecodable case gets its own warning inside the existing `else` branch, just before the existing `return null`. Return values do not change: a good asset still returns the bitmap, and every failure still returns null. I also extend the Javadoc to say that failures are logged.

I could have split the catch into separate `IOException` and generic handlers, or moved the decode outside the try. That would change the control flow of a method other code may call, just to get a slightly sharper message. The exception type and stack trace passed to `Log.e` already tell the open and close failures apart. Decode returning null is the only case with no exception, and that is exactly the case the new warning covers.

In `createDialog`, I replace the meaningless debug line with one naming the asset being built. I hold the result of `getAssetImg` in a local `helpBitmap` before passing it to `setImageBitmap`. When it is null, a warning says the dialog will show an empty image view. Otherwise a debug line records the bitmap's width and height, which helps when the image appears but at an unexpected size inside the fixed 650 layout. The call still passes the same value to `setImageBitmap`, so behaviour is identical.

For the click listener, I want to know whether a tap reached a callback. The class doc says the callback may stay null, so a tap with no callback is legitimate, but it is worth seeing when a caller forgot to set one. I add a debug line in the non-null branch before `onClick()`, an `else` branch that logs the missing callback, and a line just before `dialogDismiss()`. The order of callback and dismissal stays as it is.

`setImagenamename` has a documented trap: the image is read once while the dialog is built, so changing the name afterwards does nothing visible. Because `createDialog` assigns `dialog`, any call to the setter after construction finds `dialog` non-null. A warning in that case names both the image still shown and the ignored new name, which turns a silent no-op into something visible. The constructor taking a name assigns the field directly, before `createDialog`, so it never triggers the warning. The assignment itself still happens, so `getImagenamename` keeps returning the new name as it does today. I note the warning in the setter's Javadoc.

Take a dialog built with "permission.png" that is present and decodes to a 600 by 400 bitmap. Today the output is "bitmap == permission.png" on standard output plus the "123" line. Afterwards, logcat shows the build line, "getAssetImg: opened asset permission.png", and "createDialog: loaded asset permission.png (600x400)", all under the class tag. Now take "missing.png". Today `open` throws and one line with the exception's `toString()` is printed. Afterwards there is an error entry with the asset name and full stack trace, followed by the createDialog warning about the empty image view. In both cases the return value is unchanged.

A test should pin down that `getAssetImg` still returns null for a missing asset and for a non-image asset, and still returns a bitmap for a good one. Ideally it should also check that the warning for the non-decodable case is emitted, which a Robolectric-style log capture would allow. Clicking with and without a callback should still dismiss the dialog.

@@ -27,6 +27,7 @@
 public class Permission_dialog extends Basedialogview{
 
 	protected static final int SHOWCONTENT = 3;
+	private static final String TAG = "Permission_dialog";
 	private String html;
 	private ImageView lv_helpcontent;
 	private String imagenamename = "permission.png";
@@ -52,9 +53,13 @@
 
 	/**
 	 * The image is loaded once while the dialog is built, so changing the name afterwards does not
-	 * change the image shown.
+	 * change the image shown; such a late change is logged as a warning.
 	 */
 	public void setImagenamename(String imagenamenamek) {
+		if (dialog != null) {
+			Log.w(TAG, "setImagenamename: dialog already built, image stays "
+					+ imagenamename + " although name changes to " + imagenamenamek);
+		}
 		this.imagenamename = imagenamenamek;
 	}
 
@@ -74,7 +79,7 @@
 	public void createDialog(final Activity mActivity) {
 		dialog = new Dialog(mContext);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		Log.d("wo", "123");
+		Log.d(TAG, "createDialog: building dialog for asset " + imagenamename);
 		baselin = new LinearLayout(mContext);
 		baselin.setOrientation(LinearLayout.VERTICAL);
 		MachineFactory machineFactory = new MachineFactory(mActivity);
@@ -97,7 +102,15 @@
 				0, 0, 0, 0, 100);
 		
 		// A missing or undecodable asset yields null, leaving the image view empty.
-		lv_helpcontent.setImageBitmap(getAssetImg(mActivity, imagenamename)) ;
+		Bitmap helpBitmap = getAssetImg(mActivity, imagenamename);
+		if (helpBitmap == null) {
+			Log.w(TAG, "createDialog: no image for asset " + imagenamename
+					+ ", the dialog shows an empty image view");
+		} else {
+			Log.d(TAG, "createDialog: loaded asset " + imagenamename + " ("
+					+ helpBitmap.getWidth() + "x" + helpBitmap.getHeight() + ")");
+		}
+		lv_helpcontent.setImageBitmap(helpBitmap) ;
 		// Tapping the image notifies the callback and closes the dialog
 		lv_helpcontent.setOnClickListener(new View.OnClickListener() {
 			
@@ -105,8 +118,12 @@
 			public void onClick(View v) {
 				
 				if(mPermissionDialogClickCallBack!=null){
+					Log.d(TAG, "onClick: image tapped, notifying callback");
 					mPermissionDialogClickCallBack.onClick();
+				} else {
+					Log.d(TAG, "onClick: image tapped, no callback set");
 				}
+				Log.d(TAG, "onClick: dismissing dialog");
 				dialogDismiss();
 			}
 		});
@@ -136,19 +153,21 @@
 	}
 	/**
 	 * Returns null when the asset cannot be opened or decoded; the stream is closed either way.
+	 * Each failure is logged with the asset name.
 	 */
 	public static Bitmap getAssetImg(Activity mactvity, String imgname){
         Bitmap bitmap = null ;
         try (InputStream is = mactvity.getAssets().open(imgname)) {
-            System.out.println("bitmap == "+ imgname);
+            Log.d(TAG, "getAssetImg: opened asset " + imgname);
             bitmap = BitmapFactory.decodeStream(is) ;
         } catch (Exception e) {
-            System.out.println("异常信息:"+e.toString());
+            Log.e(TAG, "getAssetImg: cannot open, decode or close asset " + imgname, e);
             return null ;
         }
         if(bitmap != null){
             return bitmap ;
         }else{
+            Log.w(TAG, "getAssetImg: asset " + imgname + " is not a decodable image");
             return null ;
         }
     }
